The update dialog only honours click listeners that are set before it is first shown. A listener set or replaced afterwards is stored but never reaches the close or confirm button, so a tap runs the old handler or does nothing at all. Callers should be able to set or swap either listener at any time, with the buttons always running the latest one.

Today both setters, setOnBtnCancelClickListener and setOnBtnClickListener, only assign the cancelListener and confirmListener fields. The fields are read once, in onCreate, where they are attached to closeButton and to the btn_confirm view. After that the fields and the buttons drift apart. The header comment warns about this and makes the call order a rule the caller has to remember. Take a caller that shows the dialog first and then calls setOnBtnClickListener(listener). The confirm button keeps the null listener that onCreate attached, so the tap does nothing, even though confirmListener now holds the right object. Replacing a listener after show, for example to switch the confirm action once a download has finished, fails the same way: the old handler keeps running.

The fix fits in the setters. Each one still stores the field, so a listener set before the first show is still picked up by onCreate exactly as now. If the view exists, meaning onCreate has already run, the setter also attaches the listener to it at once. onCreate assigns progressButton and closeButton, so a non-null check on those fields tells whether the views are wired. For the confirm side I use progressButton rather than calling findViewById again. The comment in onCreate already says progressButton is the same btn_confirm view that gets the confirm listener, so this is the same target. I prefer this to re-running a wiring step from show() or onStart(). That would keep the "set before show" shape and would still miss a listener changed while the dialog is visible.

Edge cases. Passing null after show clears the handler on the button, which matches what onCreate does with a null field today. Before onCreate the setters behave exactly as they do now, with no view access and no crash. MainActivity probably sets both listeners right after constructing the dialog, and that path gives the same result as before: onCreate attaches the fields it finds. The only change visible to callers is that late calls now take effect. The header comment states the order rule as a requirement, and that is no longer true, so it has to be reworded to say listeners may be set before or after the first show. The separate remark that setMaxProgress and setProgress need onCreate stays, because those methods are untouched.

A test should show the dialog, then call setOnBtnClickListener with a listener that records taps, then performClick on getProgressButton() and check that the listener fired. A second test should do the same for the cancel listener on closeButton with an update type other than 1, so that the close button is visible. A third case should replace a listener after show and confirm that only the new one runs.

Before: show, then set the confirm listener, then click, and no listener runs. After: the same sequence calls the new listener once. Setting the listener before show behaves identically in both versions.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that cannot be cancelled, announcing a new version with HTML release notes, an
- * optional close button and a ProgressButton that shows download progress. The caller must set
- * both click listeners before the first show, because onCreate reads them once when it wires the
- * views. setMaxProgress and setProgress work only after onCreate has found the button.
+ * optional close button and a ProgressButton that shows download progress. The click listeners
+ * may be set before or after the first show: onCreate attaches whatever is stored when it wires
+ * the views, and a listener set later is attached to its button at once, replacing the old one.
+ * setMaxProgress and setProgress work only after onCreate has found the button.
  */
 package app.dialog;
 
@@ -102,9 +103,19 @@
 
     public void setOnBtnCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelListener = cancelClickListener;
+        // Once onCreate has wired the views, apply the new listener straight away so a call made
+        // after the first show still takes effect.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(cancelClickListener);
+        }
     }
 
     public void setOnBtnClickListener(View.OnClickListener onBtnClickListener) {
         this.confirmListener = onBtnClickListener;
+        // progressButton is the btn_confirm view, so this replaces the confirm listener that
+        // onCreate attached.
+        if (progressButton != null) {
+            progressButton.setOnClickListener(onBtnClickListener);
+        }
     }
 }
